The periodic R3/R4 reports keep repeating old numbers for tracks that stop showing up in the stats results. A tracked track with no sample in the latest batch still gets its row, filled with the values from whenever it last had data: bitrate, frame size, frame rate, jitter, loss and so on. When it later reappears, its first new bitrate is averaged with that old value. Each row should reflect only the current batch. A track with no sample should read like a newly added track, and its bitrate average should start fresh.

Every two seconds, while at least one track is tracked, the handler asks for stats. When the result comes back, WHAT_GET_STATUS calls onParseStatusResult. That method asks the parser to group the reports by track id into four maps: audio send, video send, video receive and audio receive. For every key in those maps it calls updateStatForm on the matching form from mPublishs or mReceives. sendRTCUserState then builds one R3 report over all of mPublishs.values() and one R4 report over all of mReceives.values(). Each report has a header row followed by one row per form.

The weakness is that the rows come from every tracked form, while only some forms get touched in a given batch. A form is updated only when its id shows up as a key in one of the parser's maps. A track can be tracked and still be missing from a batch. Probably this happens when a subscribed track has stopped flowing, when a publish is paused, or when a remote user is gone but the remove message has not arrived yet. In all those cases the form keeps every field from its last sample, and onSendData writes it out again through createFormStr. The report looks as if the track is still running at its old rate, batch after batch, for as long as it stays in the map.

There is a second effect on bitrate. updateStatForm stores the first sample as is and averages each later sample with the stored value. The test for "first" is form.bitRabte == -1. So a form that drops out and comes back mixes its new bitrate with whatever it had before the gap, which may be minutes old.

Here is a concrete case: one published track "u1_cam_video" over three batches. The first batch has a video send sample with bitRate 800, the second has no entry for that id, and the third has 600. Today the rows read 800, then 800 again (with the old frame size, jitter and codec name), then (800 + 600) / 2 = 700. What I want is 800, then a row with the same content a freshly added form produces, then 600, because the average restarts after the gap.

The fix I have in mind: updateStatForm reports whether it actually applied a sample. onParseStatusResult collects the ids that took a sample, one set for publishes and one for receives. After the four loops, every form whose id is not in its set is replaced in its map by new RongRtcStatForm(id). The replacement is exactly what onAdd creates for a new track, so an unsampled track's row carries the same defaults a just-added track shows before its first stats. Because the replacement's bitRabte is back at the constructor's starting value, the next sample is stored as is rather than averaged with the stale one.

I considered a few alternatives the code suggests. One is to drop rows for unsampled tracks in onSendData. That changes how many rows a report has relative to what is tracked. The file's own description of a report is one form row per track, and a just-added track already gets a default row today, so I would rather keep that shape. Another is to remove the form from the map outright. That would break the add and remove bookkeeping: onAdd runs only when RongRtcStatMagr sends an add message, so a removed form would never return, and its later stats would be dropped by the null check in updateStatForm. A third is to reset fields one by one inside this class. That means copying the form's defaults here, and they live in the constructor of a class this change should not touch. Calling the constructor keeps the defaults in one place.

To do the replacement I iterate over map.entrySet() and call setValue. That does not change the map's structure, so a HashMap tolerates it during iteration. All map access already happens on this handler's looper, as the onComplete comment says, so no other thread can interfere. The id does not change, so mUserIdTrackIdMap stays as it is and the parser still gets the same track-to-user mapping on the next poll.

There are a few cases worth thinking through. A key the parser returns that has no form in the map gives a null form. updateStatForm returns false, and there is nothing to reset because no form exists for it. A key with a form but a null StatusBean is treated as "no sample": the form is reset rather than left stale, which matches the intent. A single id that turns up in both an audio and a video group is counted once, because I use sets. An id present in mPublishs is judged only against the publish set, and likewise for receives, so a publish sample never keeps a receive form alive or the reverse.

The header row is not touched. It still comes from report.bitRateSend or report.bitRateRcv, the CPU figures and the network fields, as before. onSendData and sendRTCUserState keep their current shape. They now read a map where unsampled forms have been swapped out just before the send, still inside the same WHAT_GET_STATUS message, so no add or remove can slip in between.

updateStatForm changes from void to boolean. It is private, and onParseStatusResult is its only caller. The early guard now returns false, and the end of the method returns true. Its doc comment currently says rows missing a form or a sample are skipped. I will extend it to say what the return value means. The averaging comment also needs a clause saying averaging runs only while the track keeps getting samples, since a gap now restarts it. The class description at the top says the WHAT_GET_STATUS case updates the matching forms and sends the rows, so it should also mention that forms with no sample in the batch are reset.

The new code needs HashSet and Set from java.util. The file already imports Map, HashMap, List and Collection from there, so these two join that group.

Nothing a caller sees changes in type. handleMessage, onComplete and setRTCUserState keep their signatures, so RongRtcStatMagr and the existing test, which sends ADD_PUBLISH and then WHAT_GET_STATUS through handleMessage, work as before. The only visible difference is the content of the rows: a track with no sample in the current batch now reports constructor defaults instead of its last values.

A test should add a publish track, feed three WHAT_GET_STATUS batches where the track's sample is present, then absent, then present with a different bitrate, and capture what setRTCUserState receives. The second capture should show the form's default row. The third should show the new bitrate unaveraged, 600 in the example rather than 700. A second case should give an audio and a video sample for two different publish ids in one batch, and check that neither row is reset.

@@ -3,7 +3,8 @@
  * track. Add and remove messages from RongRtcStatMagr keep both maps current. A self-rescheduling
  * runnable asks RongRTCPubSubClient for stats every INTERVAL_TIME seconds while any track is
  * tracked. onComplete posts the results back to this handler, and the WHAT_GET_STATUS case parses
- * them, updates the matching forms and sends an R3 row for publishing and an R4 row for receiving.
+ * them, updates the matching forms, resets every form that got no sample in that batch so no row
+ * repeats stale values, and sends an R3 row for publishing and an R4 row for receiving.
  * The maps are read and written only from this handler's messages and runnable. WHAT_RELEASE
  * clears everything and quits the looper.
  */
@@ -29,8 +30,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatHandler extends Handler implements StatsObserver {
     public static final String TAG = "StatHandler";
@@ -132,19 +135,37 @@
 
         mMonitoring.countCpuData();
 
+        // Ids whose form took a sample from this batch. One id can appear in more than one group,
+        // so sets keep each id once.
+        Set<String> sampledPublishs = new HashSet<>();
+        Set<String> sampledReceives = new HashSet<>();
+
         // A key with no matching form returns null from get, and updateStatForm ignores it.
         for (String key : report.statusAudioSends.keySet()) {
-            updateStatForm(mPublishs.get(key), report.statusAudioSends.get(key), false, true);
+            if (updateStatForm(mPublishs.get(key), report.statusAudioSends.get(key), false, true)) {
+                sampledPublishs.add(key);
+            }
         }
         for (String key : report.statusVideoSends.keySet()) {
-            updateStatForm(mPublishs.get(key), report.statusVideoSends.get(key), true, true);
+            if (updateStatForm(mPublishs.get(key), report.statusVideoSends.get(key), true, true)) {
+                sampledPublishs.add(key);
+            }
         }
         for (String key : report.statusVideoRcvs.keySet()) {
-            updateStatForm(mReceives.get(key), report.statusVideoRcvs.get(key), true, false);
+            if (updateStatForm(mReceives.get(key), report.statusVideoRcvs.get(key), true, false)) {
+                sampledReceives.add(key);
+            }
         }
         for (String key : report.statusAudioRcvs.keySet()) {
-            updateStatForm(mReceives.get(key), report.statusAudioRcvs.get(key), false, false);
-        }
+            if (updateStatForm(mReceives.get(key), report.statusAudioRcvs.get(key), false, false)) {
+                sampledReceives.add(key);
+            }
+        }
+
+        // Without this, a tracked form that took no sample would repeat its last values in every
+        // later row and average its next bitrate with a stale one.
+        resetUnsampledForms(mPublishs, sampledPublishs);
+        resetUnsampledForms(mReceives, sampledReceives);
         return report;
     }
 
@@ -207,6 +228,19 @@
         setRTCUserState(builder.toString());
     }
 
+    /**
+     * Replaces every form whose id is not in sampledIds with a fresh one for the same id, so its
+     * row carries the same defaults as a newly added track and its bitrate average starts again
+     * from the next sample. Only values change, so iterating the entry set is safe here.
+     */
+    private void resetUnsampledForms(Map<String, RongRtcStatForm> map, Set<String> sampledIds) {
+        for (Map.Entry<String, RongRtcStatForm> entry : map.entrySet()) {
+            if (!sampledIds.contains(entry.getKey())) {
+                entry.setValue(new RongRtcStatForm(entry.getKey()));
+            }
+        }
+    }
+
     private void sendRTCUserState(StatusReport statusReport) {
         // The publish report and the receive report are sent as two separate calls.
         onSendData(statusReport, mPublishs.values(), true);
@@ -216,10 +250,13 @@
     /**
      * The flags pick which fields the sample may set. Rows missing either a form or a sample are
      * skipped.
-     */
-    private void updateStatForm(RongRtcStatForm form, StatusBean report, boolean isVideo, boolean isSend) {
-        if (form == null || report == null) return;
-        // The first sample is stored as-is, and later samples are averaged with the stored value.
+     *
+     * @return true if the sample was applied to the form, false if the row was skipped.
+     */
+    private boolean updateStatForm(RongRtcStatForm form, StatusBean report, boolean isVideo, boolean isSend) {
+        if (form == null || report == null) return false;
+        // The first sample is stored as-is, and later samples are averaged with the stored value
+        // for as long as the track keeps getting samples; a batch without one resets the form.
         // For example 800 becomes 800, then a next value of 600 becomes 700.
         form.bitRabte = form.bitRabte == -1 ? report.bitRate : (form.bitRabte + report.bitRate) / 2L;
         // The sampled packet-loss value is divided by 100 before it is stored.
@@ -251,7 +288,7 @@
             // output level.
             form.audioLevel = isSend ? mParser.getAudioInputLevel() : report.audioOutputLevel;
         }
-
+        return true;
     }
 
     @Override
